The four story-mode calls in the camera model (start, stop, pause, resume) each carry their own copy of the same pipeline. Each one picks the camera bridge, checks that the response succeeded, takes the first result, moves to the main thread and logs success or failure. Only the service call and the log label differ. Any change to how story commands are sent or reported has to be made four times, and the copies can drift apart. I want one shared path for the story commands, with each public method keeping its signature, return value and log messages exactly as they are.

Today `stopStory`, `startStory`, `pauseStory` and `resumeStory` each build the same chain by hand. Each starts from `clientManager.getBluetoothFirstBridge()` and flat-maps to the matching service call (`stopFrMode`, `startFrMode(vdParams)`, `pauseFrMode`, `resumeFrMode`) turned into an observable. It then flat-maps the response into either `Observable.error(new ProtoException(response.code, response.msg))` or `Observable.just(response.data)`. After that comes `.first()`, `.observeOn(AndroidSchedulers.mainThread())`, and a subscribe that logs "<name>  success" or "<name>  error" under the "CameraModel" tag. Apart from the service call, the name in the log text and the name of the success lambda's parameter (`aVoid` in `startStory`, `LLLiveStatusEvent` in the others), the four bodies match character for character. `startStory` also builds an `LLVideoDiaryParams` first.

The cost is plain. There are four identical fourteen-line blocks, and any tweak to them must be repeated by hand. Examples are a scheduler change, better error logging, or passing the throwable to the log. A future fifth story command would most likely be a fifth copy. The rest of the class uses the same unwrap idiom in other places. Those others differ in how they subscribe, and some take callbacks and scheduler hops. So the story group is the only cluster where the whole chain, subscribe included, is truly shared.

I will pull the shared chain into one private generic method. It takes a `Func1<CameraServiceApi, Single<Response<T>>>` for the call and a `String` for the log label, and returns the `Subscription`. Each public method then reduces to one call. `stopStory`, `pauseStory` and `resumeStory` pass method references such as `CameraServiceApi::stopFrMode`, in the same style `openHomePreview` already uses with `CameraServiceApi::openClientForHomePreview`. `startStory` still builds its `vdParams` and passes a lambda that captures them. Making the helper generic in `T` lets the compiler take the response payload type from each service method. No casts or wildcard juggling are needed, and the inner flat-map that chooses between `error` and `just` keeps exactly the shape it has now. `Func1` has to be imported from `rx.functions`, next to the existing `Action0` import.

I also considered a narrower helper that only unwraps the response and could be shared by every method in the class. That would touch nine places, and the others would still differ in their subscribe blocks, callbacks and `subscribeOn` hops. Folding those in would mean changing their behaviour, which is not wanted here. The story group is a clean boundary. I also considered passing the whole success and error logging as lambdas. But the only thing that varies is the label, so a string is simpler and keeps the messages identical.

The behaviour must not move at all. The label passed in is "stopStory", "startStory", "pauseStory" or "resumeStory". The helper logs `name + "  success"` and `name + "  error"` with the same two spaces, so the text stays the same. For example, `stopStory()` on a failing response still gives a `ProtoException` inside the chain and then logs "stopStory  error" on the main thread. A successful `resumeStory()` still logs "resumeStory  success", exactly as it does now. `startStory(5, "720p")` still sends params with interval 5, resolution "720p" and `Integer.MAX_VALUE` max frames, and then logs "startStory  success" or "startStory  error".

The public signatures and return types do not change. Callers keep handing the returned `Subscription` to `addSubscription`. That includes the branch that chooses `pauseStory()` or `stopStory()` based on device support and the direct `startStory(interval, resolution)` call. The helper is private, so nothing outside the class sees it. Order stays the same too: the bridge is resolved first, the call is made, one result is taken, and observation happens on the main thread.

One thing still needs checking is the generic inference against the real service types. The helper expects each of the four service methods to return a `Single<Response<X>>` for some `X`. That is probably true, since `startLive` and `setCameraZoom` are handled as `Single<Response<Void>>` elsewhere in this class. If one of them returned a subtype of `Response`, the parameter would need `? extends`. I will confirm that it compiles as written.

A test should stub the bridge with a service whose story calls return a success response for one command and a failed response for another. It should then check that each public method makes the right service call, exactly once, and that the success and error labels logged match the present strings. A check that `startStory` passes its interval and resolution through unchanged is also worth having.

@@ -36,6 +36,7 @@
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -151,20 +152,7 @@
     }
 
     public Subscription stopStory() {
-        return clientManager.getBluetoothFirstBridge().flatMap(cameraServiceApi -> cameraServiceApi.stopFrMode().toObservable())
-                .flatMap(response -> {
-                    if (!response.isSuccess()) {
-                        return Observable.error(new ProtoException(response.code, response.msg));
-                    }
-                    return Observable.just(response.data);
-                })
-                .first()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((LLLiveStatusEvent) -> {
-                    TraceLog.logInfo("CameraModel", "stopStory  success");
-                }, throwable -> {
-                    TraceLog.logInfo("CameraModel", "stopStory  error");
-                });
+        return runStoryCommand(CameraServiceApi::stopFrMode, "stopStory");
     }
 
     public Subscription startStory(int interval, String resolution) {
@@ -175,20 +163,7 @@
                         .setMaxFrames(Integer.MAX_VALUE)
                         .build();
 
-        return clientManager.getBluetoothFirstBridge().flatMap(cameraServiceApi -> cameraServiceApi.startFrMode(vdParams).toObservable())
-                .flatMap(response -> {
-                    if (!response.isSuccess()) {
-                        return Observable.error(new ProtoException(response.code, response.msg));
-                    }
-                    return Observable.just(response.data);
-                })
-                .first()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((aVoid) -> {
-                    TraceLog.logInfo("CameraModel", "startStory  success");
-                }, throwable -> {
-                    TraceLog.logInfo("CameraModel", "startStory  error");
-                });
+        return runStoryCommand(cameraServiceApi -> cameraServiceApi.startFrMode(vdParams), "startStory");
     }
 
     public Subscription setRecording(boolean isStart,
@@ -320,36 +295,27 @@
     }
 
     public Subscription pauseStory() {
-        return clientManager.getBluetoothFirstBridge().flatMap(cameraServiceApi -> cameraServiceApi.pauseFrMode().toObservable())
-                .flatMap(response -> {
-                    if (!response.isSuccess()) {
-                        return Observable.error(new ProtoException(response.code, response.msg));
-                    }
-                    return Observable.just(response.data);
-                })
-                .first()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((LLLiveStatusEvent) -> {
-                    TraceLog.logInfo("CameraModel", "pauseStory  success");
-                }, throwable -> {
-                    TraceLog.logInfo("CameraModel", "pauseStory  error");
-                });
+        return runStoryCommand(CameraServiceApi::pauseFrMode, "pauseStory");
     }
 
     public Subscription resumeStory() {
-        return clientManager.getBluetoothFirstBridge().flatMap(cameraServiceApi -> cameraServiceApi.resumeFrMode().toObservable())
-                .flatMap(response -> {
-                    if (!response.isSuccess()) {
-                        return Observable.error(new ProtoException(response.code, response.msg));
-                    }
-                    return Observable.just(response.data);
-                })
-                .first()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((LLLiveStatusEvent) -> {
-                    TraceLog.logInfo("CameraModel", "resumeStory  success");
-                }, throwable -> {
-                    TraceLog.logInfo("CameraModel", "resumeStory  error");
+        return runStoryCommand(CameraServiceApi::resumeFrMode, "resumeStory");
+    }
+
+    private <T> Subscription runStoryCommand(Func1<CameraServiceApi, Single<Response<T>>> command, String name) {
+        return clientManager.getBluetoothFirstBridge().flatMap(cameraServiceApi -> command.call(cameraServiceApi).toObservable())
+                .flatMap(response -> {
+                    if (!response.isSuccess()) {
+                        return Observable.error(new ProtoException(response.code, response.msg));
+                    }
+                    return Observable.just(response.data);
+                })
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((data) -> {
+                    TraceLog.logInfo("CameraModel", name + "  success");
+                }, throwable -> {
+                    TraceLog.logInfo("CameraModel", name + "  error");
                 });
     }
 
